Frame checksum verification rejects valid frames whose unsigned byte sum exceeds 65,535. The two-byte tail can only hold the low 16 bits, so long frames, such as long song-name data, never pass. A frame shorter than two bytes also crashes verification instead of failing it.

Today checkSum adds every byte except the last two, each read unsigned through getInt(byte), into an int. It then compares that full sum with the last two bytes read big-endian through getIntH. The tail can never be more than 0xFFFF. So once the payload sum passes 65,535, the comparison is false whatever the sender wrote. The method's own comment admits this. A sender filling a 16-bit field almost certainly keeps only the low 16 bits of the sum, so these frames are valid and are being dropped. In the music manager, frames that pass checkSum are the ones that get processed, so long frames probably just vanish. The method also indexes data[len - 2] without checking the length, so a zero- or one-byte array throws ArrayIndexOutOfBoundsException.

The fix is to mask the sum with 0xffff before comparing. I could instead widen the tail to more bytes or change how the sum is built. But the tail width is part of the frame format, and the sender side is not mine to change. Masking matches what a 16-bit field can carry. For short input, returning false is the natural answer for a verifier: there is no tail, so the frame cannot be valid. The only caller already branches on the boolean.

Examples: {0x01, 0x02, 0xFF, 0x01, 0x02} sums to 258 = 0x0102 and matches its tail, true before and after. A frame of 258 bytes of 0xFF followed by 0x00, 0xFE sums to 65,790 = 0x100FE. Today that returns false; masked it is 0x00FE, so it returns true. A one-byte array throws today and returns false afterwards. A two-byte array has an empty payload with sum 0, so it is true only when the tail is 0x0000, the same as today.

The in-method comment and the method's Javadoc have to be rewritten, since both describe the unmasked comparison. The file header also says how checkSum is built, and I will extend it to mention the 16-bit comparison. A test should cover the exact boundary at 65,535 and 65,536, a sum that wraps, and empty and one-byte input.

@@ -2,7 +2,7 @@
  * Helpers for the frame byte format, plus toasts, time text, random picks and device and app info.
  * getByte/getIntH and getBytes/getInts are inverse pairs for big-endian two- and four-byte fields,
  * while getInt(byte[]) reads little-endian two-byte fields. checkSum builds on getInt(byte) and
- * getIntH.
+ * getIntH, and compares only the low 16 bits of the byte sum with the two-byte tail.
  */
 package com.belravel.bluetoothcontrol.util;
 
@@ -99,20 +99,24 @@
     }
 
     /**
-     * 校验：除最后两字节外所有字节（无符号）之和，等于最后两字节（高字节在前）
+     * 校验：除最后两字节外所有字节（无符号）之和的低 16 位，等于最后两字节（高字节在前）；不足两字节时返回 false
      */
     public static boolean checkSum(byte[] data) {
-        // Needs at least two bytes. Example: {0x01, 0x02, 0xFF, 0x01, 0x02} sums 1 + 2 + 255 = 258
-        // = 0x0102, which matches the tail, so it returns true. The sum is not cut to 16 bits, so
-        // a sum above 65,535 never matches.
+        // Example: {0x01, 0x02, 0xFF, 0x01, 0x02} sums 1 + 2 + 255 = 258 = 0x0102, which matches
+        // the tail, so it returns true. The tail holds only 16 bits, so the sum is cut to its low
+        // 16 bits before comparing: a sum of 65,790 (0x100FE) matches a tail of 0x00FE.
         int len = data.length;
+        if (len < 2) {
+            // No room for the two-byte tail, so the frame cannot be valid.
+            return false;
+        }
         byte[] lastData = {data[len - 2], data[len - 1]};
 
         int sum = 0;
         for (int i = 0; i < len - 2; i++) {
             sum += getInt(data[i]);
         }
-        return sum == getIntH(lastData);
+        return (sum & 0xffff) == getIntH(lastData);
     }
 
     /**
